The cartoon tests get at the screen's state in roundabout ways. The cartoon view is fetched with the same cast chain in several places. The gallery insert log is reached through the same shadow lookup three times. The check over started intents relies on an assignment inside a for condition. The camera test reads its photo back out of the static shadow field instead of the bytes it made. I want these written in the plainer idioms the file already uses elsewhere, with every assertion kept and just as strict, so the tests are easier to read and extend.

The tests here check two things. The anime path turns a photo into a cartoon on CartoonActivity, and export either writes to the gallery or opens MemberActivity. What gets in the way of reading them is how they reach into the screen, not what they check. I want to replace a handful of awkward idioms with the direct ones, and I do not want to touch a single check.

The most repeated awkwardness is the cartoon view lookup. awaitCartoon polls with ((ImageView) cartoon.findViewById(R.id.cartoon)).getDrawable() != null. showing casts the same expression again inside a BitmapDrawable cast. refusedTokenShowsTheFailure writes the whole chain a third time inside assertNull. Elsewhere the file already relies on the typed findViewById. TextView export = cartoon.findViewById(R.id.buy_member) compiles with no cast because the return type is inferred from the target. So the explicit ImageView casts are an older habit that the rest of the file has already dropped. I will give the lookup one home, a small static helper that returns ImageView from cartoon.findViewById(R.id.cartoon) and lets inference do the typing. The three sites then read as cartoonView(cartoon).getDrawable().

The BitmapDrawable cast in showing stays exactly as it is. Its comment says that a drawable which is not a BitmapDrawable throws ClassCastException and so fails the test, and that is a real check I must not soften. I will not change it to an instanceof test or a fallback. Only the inner ImageView cast goes away, and the comment stays true word for word.

The second idiom is the content resolver shadow. takenPhotoComesBackAsCartoonAndVipExportsIt calls shadowOf(app.getContentResolver()).getInsertStatements() twice in a row, once for the size and once to fetch the first statement's URI. pickedPhotoWithoutSignInExportOpensMember calls it a third time for isEmpty. I will add a private instance method that returns that list as a List of ShadowContentResolver.InsertStatement. It has to be an instance method because app is an instance field. In the VIP test the list goes into one local so both assertions visibly check the same snapshot. This needs two new imports, org.robolectric.shadows.ShadowContentResolver and java.util.List. I will put them where they fall in the existing import order: the shadow next to ShadowCamera and ShadowToast, and List after java.nio.file.Files.

I briefly considered going further and wrapping the size and URI checks into one assertion, such as comparing the list against an expected list. That would change the failure messages and mix two checks into one. Keeping assertEquals(1, ...) and assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...) as two separate statements over the local is clearer and keeps exactly today's checks.

The third idiom is the loop in pictureWithoutAFilePathLeavesTheCameraOpen. It is written as for (Intent started; (started = shadowOf(camera).getNextStartedActivity()) != null; ), with an empty declaration, an assignment buried in the condition and an empty update clause. That is a C habit and the for shape hides the intent. I will write it as a while loop: fetch the first started intent, loop while it is not null, assert, then fetch the next. The loop runs the same number of times and ends at the same null. If the screen had started two intents, say a permission helper and something else, today's loop asserts on both and stops at the third call returning null. The while loop makes the same three calls and the same two assertions. If nothing was started, both forms make one call and assert nothing.

Inside that loop the check is String.valueOf(started.getComponent()).contains("CartoonActivity"). I will not change it to an equals comparison against a ComponentName. That would be stricter about the package but looser about what it catches, and I may not loosen a check. I will only replace the bare literal with CartoonActivity.class.getSimpleName(). That evaluates to the same string, "CartoonActivity", so the contains test is identical. It also stays tied to the class if the class is ever renamed, which a string literal would silently miss. The String.valueOf around getComponent stays, because an implicit intent with no component must still give "null" rather than throw. The assertion message stays String.valueOf(started).

The fourth idiom is in the camera test. It sets Lens.scene = jpeg(120, 90) before clicking take_photo and later decodes BitmapFactory.decodeByteArray(Lens.scene, 0, Lens.scene.length). Reading the expected photo back out of mutable static shadow state is indirect. The value the test means is the JPEG it generated, not whatever the static field holds at that moment. I will hold the bytes in a local named photo, assign it to Lens.scene before the click, and decode the local afterwards. The comment above the assignment, saying it must be set before the click because takePicture reads it within that click, stays accurate because the assignment still comes first. The decoded bitmap is the same one either way. For jpeg(120, 90), taken.getWidth() is 120 and taken.getHeight() is 90 before and after, and the assertions against shown's width and height compare the same numbers.

I am leaving the Lens shadow and its static field alone. Robolectric creates the shadow, which is why the field is static. Its comment explains that, and tests set it directly, so its shape is part of how the tests talk to the camera. The same goes for the tearDown reset of Cartoon.keyRevoked, which the header describes, and for the setUp call clearing the stored user.

I am also not switching the turn_on taps from findViewById(...).performClick() to the click helper. That helper probably does more than a plain click, since the other tests lean on it before checking started activities, and I would rather not change when the looper runs in the middle of the compare toggle. The same caution applies to the album button in pickInAnimeMode.

Now the edge cases. The typed lookup returns whatever view carries R.id.cartoon. If a layout change ever put a non-ImageView there, today's explicit cast throws ClassCastException at the cast. With inference, the checkcast is inserted at the helper's return, so it throws the same exception at nearly the same point, and the test fails just as loudly. The insert helper reads the shadow on each call, so calling it after the export tap sees that tap's insert, as today's inline calls do. The refused-token test still asserts that the drawable is null once the screen finishes. Only the way it finds the view changes.

Nothing outside this class calls these private helpers, and no public name changes. Lens, its scene field and the test method names stay as they are.

Since every case keeps its checks, the tests themselves pin the result down. The VIP test still demands exactly one insert, into the external images table, after the toast "已导出动漫照片,请到相册中查看". The sign-in-less test still demands an empty insert list and a MemberActivity start. The pathless test still rejects any started intent whose component mentions CartoonActivity. If any of these refactors changed behaviour, one of those assertions would catch it. For example, a helper that read a fresh resolver shadow would make the VIP test see zero inserts and fail on assertEquals(1, ...).

@@ -45,10 +45,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.Cartoon;
 
@@ -105,14 +107,15 @@
         click(main, R.id.third_photo);
         PassportPhotoActivity camera = open(main, PassportPhotoActivity.class);
         // Set before the click, because the shadow's takePicture reads it within that click.
-        Lens.scene = jpeg(120, 90);
+        byte[] photo = jpeg(120, 90);
+        Lens.scene = photo;
         click(camera, R.id.take_photo);
         CartoonActivity cartoon = open(camera, CartoonActivity.class);
         TextView export = cartoon.findViewById(R.id.buy_member);
         Bitmap shown = awaitCartoon(cartoon);
         waitUntil("VIP label", () -> "免费导出".equals(export.getText().toString()));
 
-        Bitmap taken = BitmapFactory.decodeByteArray(Lens.scene, 0, Lens.scene.length);
+        Bitmap taken = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         // The cartoon keeps the photo's 120x90 size but not its pixels.
         assertEquals(taken.getWidth(), shown.getWidth());
         assertEquals(taken.getHeight(), shown.getHeight());
@@ -128,9 +131,9 @@
         click(cartoon, R.id.buy_member);
         assertEquals("已导出动漫照片,请到相册中查看", ShadowToast.getTextOfLatestToast());
         // Exactly one insert, into the external images table: the saved cartoon.
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        List<ShadowContentResolver.InsertStatement> saved = inserts();
+        assertEquals(1, saved.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
     }
 
     @Test
@@ -146,7 +149,7 @@
         // Without sign-in, the export tap leads to MemberActivity and nothing is written to the
         // gallery.
         next(cartoon, MemberActivity.class);
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(inserts().isEmpty());
     }
 
     @Test
@@ -166,8 +169,11 @@
         assertFalse(camera.isFinishing());
         // Drains every started intent, since the screen may start others. None of them may name
         // CartoonActivity.
-        for (Intent started; (started = shadowOf(camera).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started), String.valueOf(started.getComponent()).contains("CartoonActivity"));
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(String.valueOf(started),
+                    String.valueOf(started.getComponent()).contains(CartoonActivity.class.getSimpleName()));
+            started = shadowOf(camera).getNextStartedActivity();
         }
     }
 
@@ -179,7 +185,7 @@
         // stays without a drawable.
         waitUntil("failure", cartoon::isFinishing);
         assertEquals("制作失败稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) cartoon.findViewById(R.id.cartoon)).getDrawable());
+        assertNull(cartoonView(cartoon).getDrawable());
     }
 
     /** Anime mode, album button, a photo picked in the gallery: the CartoonActivity that follows. */
@@ -213,13 +219,23 @@
 
     private static Bitmap awaitCartoon(CartoonActivity cartoon) throws InterruptedException {
         // Polls, because the cartoon is set on the view some time after the screen starts.
-        waitUntil("cartoon", () -> ((ImageView) cartoon.findViewById(R.id.cartoon)).getDrawable() != null);
+        waitUntil("cartoon", () -> cartoonView(cartoon).getDrawable() != null);
         return showing(cartoon);
     }
 
     private static Bitmap showing(CartoonActivity cartoon) {
         // A drawable that is not a BitmapDrawable throws ClassCastException here, which fails the
         // test.
-        return ((BitmapDrawable) ((ImageView) cartoon.findViewById(R.id.cartoon)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) cartoonView(cartoon).getDrawable()).getBitmap();
+    }
+
+    /** The view CartoonActivity shows its result in, found with the typed findViewById. */
+    private static ImageView cartoonView(CartoonActivity cartoon) {
+        return cartoon.findViewById(R.id.cartoon);
+    }
+
+    /** Every insert made through the app's content resolver so far. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
     }
 }
